Every rebind of the rank list page rewrites all three state panels (error, empty, loading), even when only one of them changed or only the list items moved. A loading toggle still reads the error and empty fields and pushes their visibility again. The adapter, layout-manager and retry steps are already gated on dirty bits, so the panels are the odd ones out. Each panel should update only when its own field changes, when a new view model arrives, or on a full invalidate. The hex masks that decide this should also read as named meanings.

The binding keeps one long of dirty bits. onFieldChange shifts the local field id into it, so a change on local field 3 sets 1L << 3. setViewModel ors in 0x10, and invalidateAll writes 0x30. executeBindings takes a snapshot of the bits and clears them. It then runs the layout-manager step only when 0x20 is set, the adapter step when 0x11 is set, and the retry click wiring when 0x30 is set. The three isVisible calls for mboundView2, mboundView4 and mboundView5 sit after those steps and outside any check, so they run on every pass whatever the snapshot holds. The header comment says as much.

That means a list update costs more than it needs to. An items change sets 0x1, and it still calls error.get(), empty.get() and loading.get() and rewrites all three panels. A loading flip sets 0x8, and the error and empty panels are rewritten too. Each rewrite goes through the same ViewAdapter.isVisible helper, so this is repeated visibility work on pages that rebind often while data streams in. It also makes the class harder to reason about, because three of the six steps ignore the bits the rest of the class maintains. Someone reading onFieldChange would expect a loading change to touch only loading-related views.

The fix follows the pattern the class already uses. Each panel gets its own mask, made of its field bit, the model bit and the full-invalidate bit. Error becomes 0x2 | 0x10 | 0x20 = 0x32, empty becomes 0x34, and loading becomes 0x38. The model bit has to be there because a new RankContentListViewModel brings different ObservableField instances, and none of their bits would be set at that moment. Strictly, invalidateAll already sets 0x10, so 0x20 is redundant today. I include it anyway so that a full invalidate still reaches the panels if invalidateAll ever sets only the full-invalidate bit. That is the same reasoning the retry mask 0x30 already follows by listing both bits.

One alternative is to remember the last Boolean pushed to each panel and skip the call when it is unchanged. That adds state, and it duplicates what the dirty bits already track. It would also hide real differences, because the same Boolean on a new model should probably still be applied. The bits are the mechanism this class is built around, so I gate on them and add no caches.

As the masks multiply, the raw literals 0x11, 0x30 and soon 0x32, 0x34 and 0x38 become hard to check against the single trailing comment that explains the bits. I am keeping that comment and adding private static final constants under it, one per bit: FLAG_ITEMS, FLAG_ERROR, FLAG_EMPTY, FLAG_LOADING, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL. Each step also gets a mask built from those flags. The constants are private, so nothing outside the class can come to depend on them. The public mDirtyFlags field keeps its name, type and initial value. invalidateAll writes FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL, which is still 0x30. setViewModel ors in FLAG_VIEW_MODEL, which is still 0x10. The existing steps move to MASK_LAYOUT_MANAGER, MASK_ADAPTER and MASK_RETRY, with the same values as before: 0x20, 0x11 and 0x30. So the layout manager, adapter and retry wiring behave exactly as they do now.

onFieldChange keeps its shift. The field bits are defined as 1, 2, 4 and 8 precisely so that 1L << localFieldId lands on the right flag. I note next to the constants that their order has to match the updateRegistration order in executeBindings. I only extend its comment so the example names FLAG_LOADING and says that it wakes only the loading panel. The range check stays at 0 to 3, and a fieldId other than 0 still returns false.

Here is one example under the present lines. An ObservableField set on loading reaches onFieldChange with localFieldId 3 and fieldId 0, which leaves 0x8 in the flags. executeBindings skips the layout manager (0x8 & 0x20 = 0), the adapter (0x8 & 0x11 = 0) and the retry wiring (0x8 & 0x30 = 0). It then calls isVisible three times and reads all three fields. Under the new lines the same 0x8 gives 0x8 & 0x32 = 0 and 0x8 & 0x34 = 0, so only the loading panel is touched, because 0x8 & 0x38 = 0x8. That is one call where there were three.

A second example is setViewModel with a new model. The flags become 0x10. Today that runs the adapter and the retry wiring and all three panels, and skips the layout manager. After the change the same steps run, because 0x10 is in every panel mask. The model-swap path therefore stays the same. The very first pass after construction has 0x30, which hits every mask, so every panel is initialised from its field.

A null model is an edge case worth tracing. When the model becomes null, the model bit is set, so every panel step runs. Each one passes null to isVisible through the existing null checks, just as the current code does. The null handling inside each call is unchanged. Only the condition around it is new.

Another edge case is an ObservableField set to the value it already holds. That probably does not notify, so no bit is set and nothing is rewritten, which is correct. What changes is a pass triggered by something unrelated. Until now such a pass would stamp the panel visibility back from the model. From now on it leaves the panels alone. If some other code flipped a panel's visibility directly, a later items change would no longer undo that. I expect nothing does this, since the panels are bound views, but it is the one behavioural difference I can foresee.

Several comments become false and need rewriting. The header's line about the visibility steps running on every pass has to go. The invalidateAll comment about "all three gated steps" now undercounts, since the first pass runs the panels through the same gating. The setViewModel comment should say that a new model also refreshes the panels. The executeBindings comment that claims panels are rewritten whatever the flags are gets replaced with the per-panel rule and a worked example.

No new imports are needed. The constants are plain longs, and the calls inside the gated blocks are the same calls with the same arguments as before. The locals error, empty and loading are still read above the registrations. Because updateRegistration runs on every pass, listeners still track the current model even on passes that skip the panels.

A test should drive the binding through its bits. After invalidateAll and executePendingBindings, each panel's visibility should match its field. Setting loading alone should change only the loading panel. A previously applied visibility on the error panel, for instance one forced on the view between passes, should survive a loading-only or items-only rebind. Swapping to a model whose fields differ should update all three panels, and swapping to null should behave as it does now. The adapter and retry checks should pass exactly as they do now, since their masks keep the same values.

@@ -3,8 +3,8 @@
  * itemBinding, three panels follow the error, empty and loading fields, and the retry button runs
  * retryCommand. Bits 0x1 to 0x8 come from onFieldChange for the four observables; setViewModel
  * adds 0x10, and invalidateAll sets 0x10 and 0x20. executeBindings uses these bits to skip the
- * layout-manager, adapter and click steps when their inputs are unchanged. The three visibility
- * steps run on every pass.
+ * layout-manager, adapter, click and visibility steps when their inputs are unchanged. Each panel
+ * is rewritten only for its own field, a new model or a full invalidate.
  */
 package com.telvovex.p2p.databinding;
 
@@ -86,9 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x30 sets both the model bit and the full-invalidate bit, so the first pass runs
-                // all three gated steps.
-                mDirtyFlags = 0x30L;
+                // Both the model bit and the full-invalidate bit, 0x30, so the first pass runs every
+                // gated step, the three panels included.
+                mDirtyFlags = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -115,9 +115,10 @@
     public void setViewModel(@Nullable RankContentListViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Only 0x10 is set here. A new model gets a new adapter and retry command, but the
-            // layout manager, which is gated on 0x20, is kept.
-            mDirtyFlags |= 0x10L;
+            // Only FLAG_VIEW_MODEL (0x10) is set here. A new model gets a new adapter, retry command
+            // and panel state from its own fields, but the layout manager, which is gated on
+            // FLAG_INVALIDATE_ALL (0x20), is kept.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
@@ -125,8 +126,9 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Example: loading is local field 3, so its change sets 1L << 3 = 0x8. A fieldId other
-        // than 0, or an id outside 0 to 3, returns false.
+        // Example: loading is local field 3, so its change sets 1L << 3 = 0x8, which is
+        // FLAG_LOADING and wakes only the loading panel. A fieldId other than 0, or an id outside
+        // 0 to 3, returns false.
         if (fieldId == 0 && localFieldId >= 0 && localFieldId < 4) {
             synchronized(this) {
                     mDirtyFlags |= 1L << localFieldId;
@@ -154,27 +156,55 @@
         updateRegistration(1, error);
         updateRegistration(2, empty);
         updateRegistration(3, loading);
-        // Only invalidateAll sets 0x20, so the linear layout manager is applied on a full
-        // invalidate and not on a model change.
-        if ((dirtyFlags & 0x20L) != 0) {
+        // Only invalidateAll sets FLAG_INVALIDATE_ALL (0x20), so the linear layout manager is
+        // applied on a full invalidate and not on a model change.
+        if ((dirtyFlags & MASK_LAYOUT_MANAGER) != 0) {
             me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.rvList, LayoutManagers.linear());
         }
-        // 0x11 combines items (0x1) and the model (0x10). Example: flags of 0x8 from a loading
-        // change give 0x8 & 0x11 = 0, so the adapter is left alone.
-        if ((dirtyFlags & 0x11L) != 0) {
+        // MASK_ADAPTER (0x11) combines items (0x1) and the model (0x10). Example: flags of 0x8
+        // from a loading change give 0x8 & 0x11 = 0, so the adapter is left alone.
+        if ((dirtyFlags & MASK_ADAPTER) != 0) {
             BindingRecyclerViewAdapters.setAdapter(this.rvList, viewModel != null ? viewModel.itemBinding : null, items, null, null, null, null);
         }
-        // 0x30 reruns the click wiring for a new model or a full invalidate; item and panel
-        // changes skip it.
-        if ((dirtyFlags & 0x30L) != 0) {
+        // MASK_RETRY (0x30) reruns the click wiring for a new model or a full invalidate; item and
+        // panel changes skip it.
+        if ((dirtyFlags & MASK_RETRY) != 0) {
             ViewAdapter.onClickCommand(this.mboundView3, viewModel != null ? viewModel.retryCommand : null, false);
         }
-        // The panels are rewritten on every pass whatever the flags are. A null field or a null
-        // model passes null.
-        ViewAdapter.isVisible(this.mboundView2, error != null ? error.get() : null);
-        ViewAdapter.isVisible(this.mboundView4, empty != null ? empty.get() : null);
-        ViewAdapter.isVisible(this.mboundView5, loading != null ? loading.get() : null);
-    }
-    // dirty flag: 0x1 items, 0x2 error, 0x4 empty, 0x8 loading, 0x10 view model, 0x20 invalidate all
+        // Each panel follows its own field, the model and a full invalidate, and nothing else.
+        // Example: flags of 0x8 from a loading change give 0x8 & 0x32 = 0 and 0x8 & 0x34 = 0, so
+        // the error and empty panels keep their state and only the loading panel is rewritten
+        // (0x8 & 0x38 = 0x8). An items change (0x1) touches no panel at all. A null field or a
+        // null model still passes null, and a model swap reaches all three through 0x10.
+        if ((dirtyFlags & MASK_ERROR_PANEL) != 0) {
+            ViewAdapter.isVisible(this.mboundView2, error != null ? error.get() : null);
+        }
+        if ((dirtyFlags & MASK_EMPTY_PANEL) != 0) {
+            ViewAdapter.isVisible(this.mboundView4, empty != null ? empty.get() : null);
+        }
+        if ((dirtyFlags & MASK_LOADING_PANEL) != 0) {
+            ViewAdapter.isVisible(this.mboundView5, loading != null ? loading.get() : null);
+        }
+    }
+    // dirty flag: 0x1 items, 0x2 error, 0x4 empty, 0x8 loading, 0x10 view model, 0x20 invalidate all.
+    // The four field bits equal 1L << local field id as shifted in onFieldChange, so their order
+    // must match the updateRegistration calls in executeBindings.
+    private static final long FLAG_ITEMS = 0x1L;
+    private static final long FLAG_ERROR = 0x2L;
+    private static final long FLAG_EMPTY = 0x4L;
+    private static final long FLAG_LOADING = 0x8L;
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    private static final long FLAG_INVALIDATE_ALL = 0x20L;
+    // The bits each gated step in executeBindings waits for.
+    // Layout manager: 0x20, a full invalidate only.
+    private static final long MASK_LAYOUT_MANAGER = FLAG_INVALIDATE_ALL;
+    // Adapter: 0x11, items or model.
+    private static final long MASK_ADAPTER = FLAG_ITEMS | FLAG_VIEW_MODEL;
+    // Retry click: 0x30, model or full invalidate.
+    private static final long MASK_RETRY = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    // Panels: 0x32, 0x34 and 0x38, each its own field plus model and full invalidate.
+    private static final long MASK_ERROR_PANEL = FLAG_ERROR | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_EMPTY_PANEL = FLAG_EMPTY | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_LOADING_PANEL = FLAG_LOADING | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
